The image picker blocks the user once the selection limit is reached. Tapping another image only shows the "max pick count" toast, and the user has to find and untick an earlier pick before choosing a new one. This is most awkward when only one image is allowed: changing your mind takes two taps and a hunt through the grid. I'd like an opt-in mode where, at the limit, tapping a new image drops the earliest selections to make room and selects the new one. The remaining picks should be renumbered correctly. With the mode off, behaviour must not change.

Today all of the selection bookkeeping lives in `ImageViewHolder.toggleSelection`. When the tapped item is already selected (the `item.রঢ()` branch), it looks up the item's index in `selectedImages` and removes it. It calls `গড(false)` and `কয(ImageItem.NO_POSITION)` on it. It then walks the rest of `selectedImages` from that index, giving each one `j + 1` through `কয`, and mirrors the same number onto the matching entry in `differ.getCurrentList()`. When the item is not selected, the branch checks `maxCount != -1 && selectedImages.size() >= maxCount`. If that holds, it builds the `R.string.image_picker_max_pick_image_count` message, hands it to `PlaybackControl.applyConfig` with `Toast.LENGTH_SHORT`, logs an event and returns. Otherwise it appends the item, calls `গড(true)`, numbers it with the new list size and logs.

The gap is that the limit path is a dead end. A limit of one is the clearest case. The user picks A, then taps B: the toast fires, nothing changes, and they must tap A again before B can be taken. A single-choice picker should not work that way. The same friction appears with larger limits whenever someone wants to swap out their first pick.

I want a switch on the adapter, off by default. When it is on and the limit is reached, the earliest selections are released until there is room, and then the tapped item is selected normally. "Earliest" is the natural victim because `selectedImages` is kept in tap order: new picks are appended, and their badge number is the list size. Index 0 is always the oldest pick. Dropping it and renumbering the rest keeps the badges consecutive and in the order the user made them.

Releasing an old pick has to do exactly what the deselect branch already does. That means the same removal, the same two calls on the item, and the same renumbering of both `selectedImages` and the differ's current list. Copying that loop into the select branch would leave two renumbering loops to keep in step. So I pull the body of the deselect branch into a private helper on the adapter, `deselectItem(ImageItem)`. The deselect branch then becomes a call to it, and the new replace path calls the same helper with `selectedImages.get(0)`. The helper body is the existing lines unchanged. That includes the reliance on `indexOf`, and on the differ-list lookup that uses `indexOf` as well, so plain deselection behaves as before.

For the switch itself I add a public boolean field next to `maxCount`, in the style of the adapter's other public state. I also add a plain Java setter, `setReplaceOldestWhenFull(boolean)`, placed beside the other configuration entry points so a screen can turn the mode on. I add an `is…` getter too, so callers can read it back. Both are ordinary methods, not natives, because the behaviour they drive lives in the Java-side view holder.

An alternative would be to make this automatic whenever the limit is one. I don't want that. It silently changes existing behaviour for any screen that uses a limit of one today, and it would not help the larger-limit case. An explicit opt-in keeps current callers exactly where they are. The activity only calls `submitItems` and `getSelectedUris` and implements the listener, and none of that needs to change.

The limit check now has two outcomes. If the mode is on and `maxCount > 0`, a loop runs `while (selectedImages.size() >= maxCount)` and releases index 0 each time. The code then falls through to the existing append, `গড(true)`, numbering and log. Otherwise the old toast-and-return path runs untouched: same message, same duration, same logging call.

I use a loop instead of a single removal because the limit may end up below the current selection size. That can happen if a caller lowers it after items are already picked, or if a restored selection exceeds it. A single removal would then still leave the list over the limit after adding the new item. The loop trims until there is exactly one free slot.

The `maxCount > 0` guard matters for the edge where the limit is zero. Without it, the loop would empty the list, `size() >= maxCount` would still hold at 0 ≥ 0, and indexing into an empty list would fail. Even with an emptiness check, the code would go on to select an item under a limit of zero. With the guard, a zero limit falls back to the toast as it does now. Within the loop, `maxCount` is at least one, so `size() >= maxCount` implies the list is non-empty, and `get(0)` is safe. Each pass shrinks the list, so the loop terminates at `maxCount - 1` items. A limit of -1 never enters this block at all, as before.

Take a first example with a limit of three and A, B and C selected with badges 1, 2 and 3, where the user taps D. Under the present lines this shows the toast and returns: the selection stays A, B, C and the listener is not called. With the mode on, `deselectItem(A)` runs. A gets `গড(false)` and `NO_POSITION`, B is renumbered to 1 and C to 2 in both lists, and the size is now two, which ends the loop. D is appended with `গড(true)` and number 3, and `selectionListener.ঙ` receives B, C, D. With the mode off, the outcome is the same toast as today.

A second example uses a limit of one, with A picked and a tap on B. Today that is the toast again. With the mode on, A is released (nothing follows it, so there is nothing to renumber), B is added with number 1, and the listener receives just B. That is the single-choice swap I want.

Visual refresh of the released item relies on the same mechanism the existing deselect path already relies on. That path changes the numbers of other, untapped items through `কয` without any `notifyItemChanged`. So the released oldest pick is updated the same way the renumbered items are today. I am not adding notify calls, because the current code does not use them for this and mixing the two approaches would risk double binding. Whether the activity's preview or confirm logic assumes the list only grows still needs a glance, but it probably just reads the list it is handed.

Tests should pin down the following. With the mode off, a tap at the limit leaves `selectedImages` unchanged and does not call the listener. With the mode on, a tap at the limit leaves the list at exactly `maxCount` entries in tap order, with numbers 1…n and the released item at `NO_POSITION`. A limit of one swaps cleanly. A limit of zero still refuses. A selection already above the limit is trimmed down to `maxCount` including the new item. Plain deselection in the middle of the list still renumbers the later items exactly as before.

@@ -32,6 +32,8 @@
     public final List<ImageItem> selectedImages = new ArrayList<>();
     public SelectionListener selectionListener;
     public int maxCount = -1;
+    // When true, picking past maxCount drops the earliest selections instead of refusing
+    public boolean replaceOldestWhenFull = false;
     public RecyclerView recyclerView;
 
     // Binds this class's native methods
@@ -61,6 +63,18 @@
     }
 
     public native void থদ(int maxCount);
+
+    /**
+     * Enables or disables replacing the earliest selections once the
+     * selection limit is reached. Disabled by default.
+     */
+    public void setReplaceOldestWhenFull(boolean replace) {
+        this.replaceOldestWhenFull = replace;
+    }
+
+    public boolean isReplaceOldestWhenFull() {
+        return replaceOldestWhenFull;
+    }
 
     public native ArrayList<Uri> getSelectedUris();
 
@@ -93,6 +107,32 @@
 
     public final native void ছল(ViewDataBinding binding, ImageItem item);
 
+    /**
+     * Removes an item from the current selection and renumbers the items
+     * selected after it so their positions stay consecutive.
+     */
+    private void deselectItem(ImageItem item) {
+        int currentPosition = selectedImages.indexOf(item);
+        selectedImages.remove(item);
+        item.গড(false);
+        item.কয(ImageItem.NO_POSITION);
+
+        // Update positions of remaining selected items
+        final List<ImageItem> diff = differ.getCurrentList();
+        for (int j = currentPosition; j < selectedImages.size(); j++) {
+            ImageItem selectedItem = selectedImages.get(j);
+            int newPosition = j + 1;
+            selectedItem.কয(newPosition);
+
+            // Find and update corresponding item in differ list
+            int index = diff.indexOf(selectedItem);
+            if (index != -1) {
+                ImageItem diffItem = diff.get(index);
+                diffItem.কয(newPosition);
+            }
+        }
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageViewHolder(ItemImagePickerBinding binding) {
             super(binding.getRoot());
@@ -113,33 +153,22 @@
 
             if (item.রঢ()) {
                 // Deselect
-                int currentPosition = selectedImages.indexOf(item);
-                selectedImages.remove(item);
-                item.গড(false);
-                item.কয(ImageItem.NO_POSITION);
-                
-                // Update positions of remaining selected items
-                final List<ImageItem> diff = differ.getCurrentList();
-                for (int j = currentPosition; j < selectedImages.size(); j++) {
-                    ImageItem selectedItem = selectedImages.get(j);
-                    int newPosition = j + 1;
-                    selectedItem.কয(newPosition);
-                    
-                    // Find and update corresponding item in differ list
-                    int index = diff.indexOf(selectedItem);
-                    if (index != -1) {
-                        ImageItem diffItem = diff.get(index);
-                        diffItem.কয(newPosition);
-                    }
-                }
+                deselectItem(item);
             } else {
                 // Select
                 if (maxCount != -1 && selectedImages.size() >= maxCount) {
-                    // Selection limit reached
-                    String message = binding.getRoot().getContext().getString(R.string.image_picker_max_pick_image_count, maxCount);
-                    PlaybackControl.applyConfig(message, Toast.LENGTH_SHORT);
-                    EventLogger.log(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    return;
+                    if (replaceOldestWhenFull && maxCount > 0) {
+                        // Make room by releasing the earliest selections
+                        while (selectedImages.size() >= maxCount) {
+                            deselectItem(selectedImages.get(0));
+                        }
+                    } else {
+                        // Selection limit reached
+                        String message = binding.getRoot().getContext().getString(R.string.image_picker_max_pick_image_count, maxCount);
+                        PlaybackControl.applyConfig(message, Toast.LENGTH_SHORT);
+                        EventLogger.log(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        return;
+                    }
                 }
                 selectedImages.add(item);
                 item.গড(true);
